The create-sequence SQL can set a cache size, but it has no way to ask for a sequence with no caching at all. Leaving the cache field empty only drops the clause, so the server default still applies. Callers need to be able to request an explicit NOCACHE sequence. When that is requested, any cache size is ignored. Existing callers must keep producing exactly the SQL they produce today.

Today `formQueries` builds a CREATE SEQUENCE statement and adds each option only when the caller supplied it. For caching there is a single path. When `getCacheValue()` is non-empty, the statement gets a new line with " CACHE  " and the raw value. When it is empty, nothing is emitted. That makes "no cache clause" the only alternative to a numeric cache. A sequence created that way gets whatever caching the server applies by default, and a user cannot express "do not cache at all". The class already handles the other on/off keywords, ORDER and CYCLE, through int flags set from booleans and compared against FLAGON. The missing NOCACHE choice fits that same pattern.

I model it the same way as `cycle` and `order`. There is a private int field holding FLAGON or FLAGOFF, a boolean setter `setNoCache`, and an int getter `getNoCacheFlag` that mirrors `getCycleFlag`. I considered reusing the cache string, for example treating a special text in `cacheValue` as "no cache". That would overload a field that is otherwise appended verbatim into the SQL and would surprise anyone reading the dialog code. A separate flag keeps the two ideas apart. The comment above FLAGON lists which fields hold only these two values, so I extend it to name the new field. The int field defaults to 0, which equals FLAGOFF, so a caller that never calls the new setter keeps the old behaviour. The dialog that creates this object is probably such a caller until its UI gains a checkbox.

In `formQueries` the NOCACHE check comes first and the existing cache-value check becomes its `else if`. The two clauses contradict each other, so emitting both would only make the server reject the statement. The flag wins because it is the explicit request. An edge case follows from this. With the flag on, `getCacheValue()` is never passed to `isFieldEmpty`, so a null cache value no longer throws in that case. With the flag off, the null-sensitivity described at `isFieldEmpty` is unchanged. The keyword keeps the same position among the options, after START WITH and before ORDER and CYCLE, so the ordering stays fixed.

For example, take a caller that sets cache "20" and never touches the new flag. Both now and afterwards, that caller gets a line " CACHE  20" with the two spaces kept. If the same caller calls `setNoCache(true)`, the current code has no way to express it. The new code emits a line " NOCACHE " in that position and drops the 20. With an empty cache value and the flag on, the result is " NOCACHE " where today nothing would appear.

A test should pin down several cases. The default object must produce the same string as before for a populated cache value. `setNoCache(true)` must yield NOCACHE and no CACHE clause even when a cache value is set. `setNoCache(false)` after `true` must restore the CACHE clause. NOCACHE must also work when the cache value was never set.

@@ -12,8 +12,8 @@
 public class ZSequenceInfo
 {
     /**
-     * cycle and order hold only FLAGON or FLAGOFF; the setters write the literals 1 and 0, which
-     * must stay equal to these constants.
+     * cycle, order and noCache hold only FLAGON or FLAGOFF; the setters write the literals 1 and 0,
+     * which must stay equal to these constants.
      */
     private static final int FLAGON = 1;
     private static final int FLAGOFF = 0;
@@ -25,6 +25,7 @@
     private String cacheValue;
     private int order;
     private int cycle;
+    private int noCache;
     private ZNamespace zns;
     private boolean caseSelection;
 
@@ -212,6 +213,33 @@
     public void setCacheValue(String cacheValue)
     {
         this.cacheValue = cacheValue;
+    }
+
+    /**
+     * Return no cache flag value
+     * 
+     * @return int
+     */
+    public int getNoCacheFlag()
+    {
+        return noCache;
+    }
+
+    /**
+     * Set no cache flag. When on, NOCACHE is generated and any cache value is ignored.
+     * 
+     * @param noCacheFlag boolean flag value
+     */
+    public void setNoCache(boolean noCacheFlag)
+    {
+        if (noCacheFlag)
+        {
+            this.noCache = FLAGON;
+        }
+        else
+        {
+            this.noCache = FLAGOFF;
+        }
     }
 
     /**
@@ -321,7 +349,13 @@
             queryBuff.append(" START WITH ");
             queryBuff.append(this.getStartValue());
         }
-        if (!this.isFieldEmpty(this.getCacheValue()))
+        // NOCACHE takes precedence over a cache size; the two clauses cannot be combined.
+        if (this.getNoCacheFlag() == FLAGON)
+        {
+            queryBuff.append(MPPDBIDEConstants.LINE_SEPARATOR);
+            queryBuff.append(" NOCACHE ");
+        }
+        else if (!this.isFieldEmpty(this.getCacheValue()))
         {
             queryBuff.append(MPPDBIDEConstants.LINE_SEPARATOR);
             queryBuff.append(" CACHE  ");
